The back key in the first-launch walkthrough leaves the intro entirely, even when the user is on the second or third page and only wants to re-read the previous one. The only way to see an earlier page again is to swipe. Pressing back on any page after the first should step to the previous page, with its headline, description and button label, and only leave the walkthrough from the first page. The forward button, swiping and the notification-permission step on the last page must behave as they do today.

Today onBackPressed only calls super.onBackPressed(), so back leaves the walkthrough from whichever page is showing. Take a user on page 1 who presses back to look at the first page again. Instead of seeing the intro_s1 headline and description, they leave the intro screen. For a guided walkthrough, going back one page is the expected behaviour. Leaving should happen only from page 0.

Moving the pager is simple. getItem already adds an offset to viewPager.getCurrentItem(), so getItem(-1) gives the previous index. If that index is 0 or more, I call setCurrentItem with it and return. Otherwise I fall through to super.onBackPressed(). On page 0 previousPage is -1, so back behaves exactly as it does now.

The texts need more thought. The page-to-text mapping is written out twice. The button's onClick has a chain keyed by nextPage with values 1, 2 and 3. onPageScrolled has a chain keyed by position with values 0, 1 and 2. A back handler that sets texts would be a third copy of the same mapping. Three copies of one mapping are likely to drift apart, and the back handler has to agree with the scroll listener, because smooth scrolling from page 1 to page 0 runs onPageScrolled with position 0 during the scroll.

So I put the mapping in one place. Two static int arrays hold the title and description resource ids in page order: intro_s1, intro_s2, intro_s3 and their _des counterparts. A private showPageTexts(int page) sets txt_first and txt_second from those arrays. It sets txtNext to "Start" on the last index and "Next" on every other index. For any index outside the arrays it returns without changing anything. That matches today's chains, which do nothing for unknown values.

onPageScrolled then becomes a single call to showPageTexts(position). For positions 0, 1 and 2 the result is exactly what the three branches write today: s1 with "Next", s2 with "Next", s3 with "Start". Any other position is still ignored.

The button needs care, because its chain is offset by one from the scroll listener's chain. For nextPage 1 it writes intro_s1 and "Next". For nextPage 2 it writes intro_s2 and "Next". For nextPage 3 it writes intro_s3 and "Start". That is the text of page nextPage - 1, the page being left, and the scroll listener replaces it once the pager moves. To keep that behaviour unchanged, the handler calls showPageTexts(nextPage - 1) and then setCurrentItem(nextPage), and returns early when nextPage is outside 1 to PAGE_TITLES.length. When nextPage equals the page count, it runs the same permission branch as before: checkPermissionForPostNotifications(), then launchHomeScreen() or requestPermission(). On page 2, nextPage is 3, so showPageTexts(2) writes intro_s3 and "Start", the pager is asked for index 3, and the permission flow runs as it does now. The test that drives onRequestPermissionsResult after the last tap should therefore see the same request. One small difference in order: on the last page, "Start" is now set before setCurrentItem rather than after it. Both settle on "Start", so the visible result does not change. I also correct the onClick comment so it says the texts of the page being left are written.

Fixing the button's offset here would be the wrong call. Writing the target page's texts on tap would be reasonable on its own, but it would change what the button visibly does, and this task is about back navigation. Keeping nextPage - 1 leaves the button as it is while still removing the duplicate mapping.

In the back handler I call showPageTexts(previousPage) before setCurrentItem. The texts then update at once, even if no scroll callback arrives, for example when the pager is mid-drag or the scroll is not smooth. While the pager animates from page 2 to page 1, onPageScrolled reports position 1, the leftmost visible page, so it writes the same intro_s2 texts again and nothing flickers.

There are some edge cases. With the permission dialog open, back is handled by the system prompt, not by this activity. Because launchHomeScreen does not finish the intro, a user who returns from the home screen to the intro on its last page and presses back now lands on page 1 instead of leaving. That follows the requested behaviour. It is also consistent with the existing comment that the intro stays below the main screen, and I leave that comment as it is. If the adapter has exactly three pages, as the 0 to 2 mapping suggests, setCurrentItem(3) is probably clamped and the last page stays put, so the stored index is 2 and back goes to 1.

There is one comment to update apart from onClick. The file header says the button handler and the scroll listener write the three TextViews. It should now also name the back key and say that back steps to the previous page and leaves only from the first. The getItem comment gets a second example showing the negative offset used by back: on page 2, getItem(-1) gives 1. No new imports are needed. The arrays hold R.string ids that the file already references, and onBackPressed keeps its signature, so ActivitySplash still starts this activity the same way.

A test should check three things. First, on page 1, pressing back leaves the activity running with the pager at 0 and shows intro_s1, intro_s1_des and "Next". Second, on page 0, pressing back finishes the activity as before. Third, tapping the button twice from page 0, then pressing back, lands on page 1 with intro_s2 texts. The existing splash-to-intro and permission-result assertions should pass unchanged.

Other options were weaker. A back-press callback registered on the dispatcher would work, but the file already overrides onBackPressed, and staying with that keeps the style consistent and the change small. Keeping the literal "Next" and "Start" strings also matches the file as it is. Moving them into resources would be a separate change.

@@ -3,8 +3,9 @@
  * and description updated per page, and a button that moves one page forward. On the last page the
  * button also handles the Android 13 notification permission. Both a granted and a denied result
  * lead to launchHomeScreen, which passes false to the first-launch preference and starts
- * ActivityAddSetupKeyMain. The button handler and the page-scroll listener write the same three
- * TextViews, keyed by page index.
+ * ActivityAddSetupKeyMain. The button handler, the page-scroll listener and the back key write the
+ * same three TextViews through showPageTexts, keyed by page index. The back key steps to the
+ * previous page and only leaves the walkthrough from the first page.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.Activity;
 
@@ -37,6 +38,14 @@
      * Links the request made in requestPermission to its answer in onRequestPermissionsResult.
      */
     private static final int POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Headline of each intro page, in page order.
+     */
+    private static final int[] PAGE_TITLES = {R.string.intro_s1, R.string.intro_s2, R.string.intro_s3};
+    /**
+     * Description of each intro page, in the same order as PAGE_TITLES.
+     */
+    private static final int[] PAGE_DESCRIPTIONS = {R.string.intro_s1_des, R.string.intro_s2_des, R.string.intro_s3_des};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +68,17 @@
             @Override
             public void onClick(View v) {
                 // Index of the page after the current one. For example, from page 1, nextPage is
-                // 2, so the second-page texts are set and the pager moves to index 2. Any other
-                // value does nothing.
+                // 2, so showPageTexts(1) writes the second-page texts of the page being left and
+                // the pager moves to index 2, where the scroll listener takes over. Any value
+                // outside 1 to the page count does nothing.
                 int nextPage = getItem(1);
-                if (nextPage == 1) {
-                    txt_first.setText(getString(R.string.intro_s1));
-                    txt_second.setText(getString(R.string.intro_s1_des));
-                    viewPager.setCurrentItem(nextPage);
-                    txtNext.setText("Next");
-                } else if (nextPage == 2) {
-                    txt_first.setText(getString(R.string.intro_s2));
-                    txt_second.setText(getString(R.string.intro_s2_des));
-                    viewPager.setCurrentItem(nextPage);
-                    txtNext.setText("Next");
-                } else if (nextPage == 3) {
-                    txt_first.setText(getString(R.string.intro_s3));
-                    txt_second.setText(getString(R.string.intro_s3_des));
-                    viewPager.setCurrentItem(nextPage);
-                    txtNext.setText("Start");
-
+                if (nextPage < 1 || nextPage > PAGE_TITLES.length) {
+                    return;
+                }
+                showPageTexts(nextPage - 1);
+                viewPager.setCurrentItem(nextPage);
+
+                if (nextPage == PAGE_TITLES.length) {
                     // Before Android 13, the check itself starts the home screen and returns
                     // false, and requestPermission then does nothing, so the home screen starts
                     // once. On Android 13 and later, a granted permission launches directly;
@@ -95,20 +96,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Called repeatedly while a page scrolls, with position being the leftmost visible
-                // page, so swiping rewrites the texts just as the button does.
-                if (position == 0) {
-                    txt_first.setText(getString(R.string.intro_s1));
-                    txt_second.setText(getString(R.string.intro_s1_des));
-                    txtNext.setText("Next");
-                } else if (position == 1) {
-                    txt_first.setText(getString(R.string.intro_s2));
-                    txt_second.setText(getString(R.string.intro_s2_des));
-                    txtNext.setText("Next");
-                } else if (position == 2) {
-                    txt_first.setText(getString(R.string.intro_s3));
-                    txt_second.setText(getString(R.string.intro_s3_des));
-                    txtNext.setText("Start");
-                }
+                // page, so swiping and the back key rewrite the texts just as the button does.
+                showPageTexts(position);
             }
 
             @Override
@@ -134,14 +123,35 @@
 
     @Override
     public void onBackPressed() {
+        // On a later page, back steps to the previous page instead of leaving the walkthrough.
+        // Only the first page falls through to the default behaviour.
+        int previousPage = getItem(-1);
+        if (previousPage >= 0) {
+            showPageTexts(previousPage);
+            viewPager.setCurrentItem(previousPage);
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Offset from the current page: getItem(1) on page 0 gives 1.
+     * Offset from the current page: getItem(1) on page 0 gives 1, getItem(-1) on page 2 gives 1.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Writes the headline, description and button label of the given page. Indices outside the
+     * intro pages leave the texts as they are.
+     */
+    private void showPageTexts(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        txt_first.setText(getString(PAGE_TITLES[page]));
+        txt_second.setText(getString(PAGE_DESCRIPTIONS[page]));
+        txtNext.setText(page == PAGE_TITLES.length - 1 ? "Start" : "Next");
     }
 
 
